Font load failures in createFromFontInfo are delivered inconsistently. When a load bounded by a timeout fails inside its executor task, the failure escapes as an unchecked exception and the callback never hears about it. A genuine interruption of the waiting thread is reported, but the thread's interrupt status is silently lost. For non-provider results, an error runs the callback synchronously on the calling thread, while a success is posted. Every failure should reach the callback with status -3 through the main looper, the method should return null rather than throw, and interruption should stay visible to the caller.

There are three failure paths in createFromFontInfo, and each behaves differently.

The first is the timed blocking branch, reached when the load is blocking and the timeout is not -1. It submits a FontLoadCallable to FontLoader.fontExecutor and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). If the wait times out, the TimeoutException is turned into an InterruptedException. The outer catch then posts a CallbackStatusRunnable with status -3 and leaves typeface null. If the task itself throws, the ExecutionException is wrapped in a RuntimeException. That exception leaves createFromFontInfo entirely. The callback holder is never told, and a caller that only asked for a typeface gets a crash. A failed load is the same outcome for the caller as a timed-out load, so it should take the same path.

The second problem sits in the same branch. When the waiting thread really is interrupted, the outer catch swallows the InterruptedException without restoring the interrupt flag. Code further up the stack that checks Thread.interrupted() to stop work never sees the interruption. The timeout trick makes this hard to fix in place. Because a timeout is thrown as an InterruptedException, the catch cannot tell a real interruption from a timeout. Re-interrupting there would wrongly set the flag on every timeout.

The third inconsistency is in the non-provider branch. When impl.createFromFontFamily returns a typeface, the success is posted to the main looper through a DispatchRunnable. When it returns null, fontCallback.onError(-3) is called directly on the calling thread. The existing comment says so. So the error callback runs re-entrantly inside createFromFontInfo, before the method has even returned null. A success callback for the same request would run later on the main thread. Callers that set up state after the call and before the callback is expected will see the two outcomes in different orders. The header comment also tells callers that the main looper is how callbacks arrive.

For the timed branch I want to stop using exceptions for control flow. I will catch ExecutionException, TimeoutException and InterruptedException side by side around future.get. Each of them leaves the result null, and only the interruption sets a local flag. After the try, one check decides the outcome. A non-null FontFetchResult goes to fontResultHandler.handleResult and its typeface is returned, exactly as now. A null result posts the same CallbackStatusRunnable with -3 through fontResultHandler.handler that the current code uses for timeouts. Finally, if the flag is set, Thread.currentThread().interrupt() restores the status. Restoring it after the post means the failure is reported first and the flag is left for whoever called us. Posting to a Handler does not block, so restoring earlier would also work. Doing it last just keeps the order obvious.

One option the code itself suggests is to keep the nested try and replace the RuntimeException with another throw new InterruptedException. That would fix the crash, but it would make the interrupt problem permanent, because every failure would look like an interruption. Another option is to cancel the future on timeout. I am leaving the task running. Cancelling would interrupt a load that has probably already done most of its work, and FontLoader.loadFont probably stores its result in the shared cache that the next request for the same key reads. Whether that is true still has to be checked, but not cancelling matches today's behaviour and costs nothing new.

The submit call moves out of the try. It was inside only because the outer catch existed. RejectedExecutionException was never caught before and is still not caught, so that behaviour stays as it is. The null check also covers a callable that returns null instead of a FontFetchResult. Before, that case would have thrown a NullPointerException on fontFetchResult.typeface. Now it is reported as -3, which is the sensible outcome for "no font".

For the non-provider branch, I post the error to the main looper with a plain Runnable that calls onError(-3). That mirrors the DispatchRunnable used for success. I considered reusing CallbackStatusRunnable, but it takes a FontCallbackHolder and I would only be guessing how it maps its status argument onto the callback. Calling onError directly inside the posted Runnable keeps exactly the call the code already makes and changes only the thread and timing. A final local copy of fontCallback keeps the anonymous class valid regardless of language level, and Runnable needs no import.

Here is an example with useEntryOptions true, fetchStrategy 0, timeout 500 and a load task that throws. Today createFromFontInfo throws a RuntimeException wrapping the ExecutionException, and nothing is posted. Afterwards a CallbackStatusRunnable with -3 is posted, typeface stays null, nothing goes into typefaceCache, and null is returned. If the thread is interrupted during the same wait, today -3 is posted and Thread.currentThread().isInterrupted() is false afterwards. Afterwards -3 is posted and isInterrupted() is true. A plain timeout behaves the same before and after: -3 is posted and null is returned.

For a FontProvider result where impl returns null and a callback is given, today onError(-3) has already run when createFromFontInfo returns null. Afterwards the call returns null first, and onError(-3) runs on the main thread on a later loop iteration. For a caller already on the main thread, that means after its current message finishes. A caller that relied on the error having been delivered by the time the method returns would notice this. That difference is the point of the change, so the header comment should say that both successes and failures arrive through the main looper. The inline comments that describe the old synchronous error and the timeout-as-interruption trick also have to be rewritten, since they would become false.

Tests should cover four cases. First, a task that throws yields a null return, no exception, and one -3 delivery. Second, interrupting the waiting thread yields -3 and leaves the interrupt flag set. Third, a timeout yields -3 with the flag clear. Fourth, in the FontProvider branch, onError is not invoked before createFromFontInfo returns but is invoked once the main looper is drained. A successful timed load should still call handleResult and land in typefaceCache under the buildCacheKey key, unchanged.

@@ -4,8 +4,9 @@
  * result may resolve to a named system family. Otherwise it goes through the shared FontLoader
  * cache, then either a blocking load (optionally bounded by a timeout) or a background load that
  * merges concurrent requests for the same key. Any other result is built by impl. Callbacks get
- * successes through the main looper, and a typeface returned directly is stored in typefaceCache
- * under the key from buildCacheKey.
+ * both successes and failures through the main looper; a load that fails, times out or is
+ * interrupted is reported with status -3 and returns null instead of throwing. A typeface
+ * returned directly is stored in typefaceCache under the key from buildCacheKey.
  */
 package unnamed;
 
@@ -117,31 +118,36 @@
                     typeface = fontFetchResult.typeface;
                 } else {
                     FontLoadCallable callable = new FontLoadCallable(key, context, fontRequest, style, 0);
+                    Future future = FontLoader.fontExecutor.submit(callable);
+                    long timeoutMillis = timeout;
+                    Object result = null;
+                    boolean interrupted = false;
                     try {
-                        Future future = FontLoader.fontExecutor.submit(callable);
-                        long timeoutMillis = timeout;
-                        Object result;
-                        try {
-                            // The calling thread waits at most timeout milliseconds for the
-                            // executor task.
-                            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // A failure inside the task is rethrown unchecked and propagates out
-                            // of createFromFontInfo.
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            // A timeout is turned into InterruptedException so that it takes the
-                            // same failure path as a real interruption.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetchResult fontFetchResult = (FontFetchResult) result;
+                        // The calling thread waits at most timeout milliseconds for the
+                        // executor task.
+                        result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        // A failure inside the task is a failed load like any other; it is
+                        // reported to the callback holder instead of escaping createFromFontInfo.
+                    } catch (TimeoutException e) {
+                        // The task is not cancelled; it is left to finish on the executor.
+                    } catch (InterruptedException e) {
+                        // A real interruption is remembered so that the thread's interrupt status
+                        // can be restored once the failure has been reported.
+                        interrupted = true;
+                    }
+                    FontFetchResult fontFetchResult = (FontFetchResult) result;
+                    if (fontFetchResult != null) {
                         fontResultHandler.handleResult(fontFetchResult);
                         typeface = fontFetchResult.typeface;
-                    } catch (InterruptedException e) {
-                        // On timeout or interruption, status -3 is posted to the callback holder.
-                        // typeface stays null, so nothing is cached and null is returned.
+                    } else {
+                        // On failure, timeout or interruption, status -3 is posted to the callback
+                        // holder. typeface stays null, so nothing is cached and null is returned.
                         CallbackStatusRunnable failure = new CallbackStatusRunnable((FontCallbackHolder) fontResultHandler.callbackHolder, -3, 0);
                         ((Handler) fontResultHandler.handler).post(failure);
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             } else {
@@ -190,9 +196,15 @@
                 if (typeface != null) {
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fontCallback, typeface, 18));
                 } else {
-                    // Unlike success, which is posted, an error reaches the callback synchronously
-                    // on the calling thread.
-                    fontCallback.onError(-3);
+                    // Like success, an error is posted to the main looper, so the callback never
+                    // runs inside createFromFontInfo on the calling thread.
+                    final FontCallback errorCallback = fontCallback;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onError(-3);
+                        }
+                    });
                 }
             }
         }
